The lesson list is attached to its RecyclerView in two places, once for real lessons and once for the loading placeholders, and both repeat the same adapter and layout manager wiring. Keep that wiring in one place so the two states cannot drift apart. Nothing on screen should change.

Both setupRecyclerView and setupLoadingView create a LinearLayoutManager from requireContext(), build a LessonItemAdapter with onClickLessonAction, and assign both to recyclerLessonsList. Only the list differs: domainLessonsList in one case, viewModel.getLessonsLoadingList() in the other. If someone gives the list another layout manager or passes the adapter another argument, they have to remember both functions. Otherwise the placeholders are laid out differently from the lessons that replace them.

I move the two assignments into a small private function, bindLessons, which takes a List<DomainLesson>. Creating the layout manager once when the view is set up would also remove the repetition. However, the same instance would then survive from the loading state into the loaded one, whereas today each state installs a fresh one. I want a pure refactor, so bindLessons still creates a new LinearLayoutManager on every call and still assigns the adapter before the layout manager.

The steps that belong to only one state stay where they are. Clearing old item decorations remains in setupRecyclerView, and the call to recyclerLessonsList.visible() remains in setupLoadingView, still ahead of the adapter assignment. Folding either into bindLessons would change what the other state does. The parameter type relies on getLessonsLoadingList() returning a list of DomainLesson. That is probably so, because its result already goes to the same LessonItemAdapter constructor as domainLessonsList, but compiling will confirm it.

With three loaded lessons, the present lines set an adapter over those three and a new vertical LinearLayoutManager, and bindLessons(domainLessonsList) does exactly the same. With a placeholder list of, say, five entries, the loading state gets an adapter over five entries and its own new manager, both before and after. A test should pin down that each state shows the entries of its own list, and that going from loading to loaded replaces the placeholder adapter with one over the real lessons.

@@ -197,7 +197,6 @@
         courseIsCompleted: Boolean,
         domainLessonsList: List<DomainLesson>
     ) {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
         // Old decorations are removed first, because this runs on every SUCCESS emission and
         // stacked decorations would add their margins again.
         while (recyclerLessonsList.itemDecorationCount > 0) recyclerLessonsList.removeItemDecorationAt(0)
@@ -221,8 +220,16 @@
             )
         }
 
-        recyclerLessonsList.adapter = LessonItemAdapter(domainLessonsList, onClickLessonAction)
-        recyclerLessonsList.layoutManager = linearLayoutManager
+        bindLessons(domainLessonsList)
+    }
+
+    /**
+     * Used for both the placeholder lessons and the real ones, so the two states always share the
+     * same adapter and layout setup.
+     */
+    private fun bindLessons(lessons: List<DomainLesson>) {
+        recyclerLessonsList.adapter = LessonItemAdapter(lessons, onClickLessonAction)
+        recyclerLessonsList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun setupLoadingView() {
@@ -234,12 +241,8 @@
             .load(R.drawable.skeleton)
             .centerCrop()
             .into(imageCollapsingToolbar)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerLessonsList.visible()
-        recyclerLessonsList.adapter = LessonItemAdapter(
-            viewModel.getLessonsLoadingList(), onClickLessonAction
-        )
-        recyclerLessonsList.layoutManager = linearLayoutManager
+        bindLessons(viewModel.getLessonsLoadingList())
     }
 
     /**
